In the milling category in JEI, the arrow takes the same 100 ticks to sweep for every recipe, whatever its work value. A quick recipe and a slow one look identical, and the arrow says nothing about the number printed under it. The arrow should sweep faster for light recipes and slower for heavy ones. Its speed should stay within sensible bounds so extreme work values still animate readably.

Right now the category builds a single `IDrawableAnimated` in the constructor, using `guiHelper.createAnimatedRecipeArrow(ARROW_TICKS)` with `ARROW_TICKS` fixed at 100. `draw` then paints that same arrow at `ARROW_X`, `SLOT_Y` for every recipe. The comment on the constant says it plainly: one full sweep takes that many ticks whatever the recipe's work value is. The work value only shows up in the translated line below the arrow, so the animation does not track the recipe at all.

I want the sweep length to come from `holder.value().work()`, at one tick per unit of work. That is probably the scale the mill runs at, and it makes the arrow a rough picture of the real duration. A raw mapping would be bad at the extremes, though. A work of 1 would flicker and a work of several thousand would look frozen. So I clamp the tick count between a minimum of 20 and a maximum of 400. I use `Math.clamp((long) work, MIN_ARROW_TICKS, MAX_ARROW_TICKS)`, which returns an int and copes with zero or negative values by pinning them to 20. Here is how some values come out. A recipe with work 200 sweeps in 100 ticks today and in 200 after the change. Work 5 goes from 100 to 20, and work 1000 goes from 100 to 400.

An animated drawable in JEI keeps its own timer from creation, so I can't create a fresh arrow inside `draw` on every frame. Also, one arrow can't serve several speeds. I considered building an arrow per recipe inside `setRecipe`, but that method only lays out slots and has nowhere to keep state for `draw`. What I'll do instead is keep the `IGuiHelper` from the constructor and hold a map from tick count to arrow. Each arrow is built with `computeIfAbsent` the first time its length is needed and shared by every recipe with that length. Because of the clamp there are at most a few hundred distinct keys, and in practice only as many as there are distinct work values, so the map stays small. Drawing happens on the render thread, so a plain `HashMap` is enough.

The header comment says the icon and arrow are built once in the constructor and reused for every recipe. That stops being true, so I rewrite it to say the sweep follows the work and that each arrow is built lazily per sweep length. The `ARROW_TICKS` constant and its comment go away, and the two bounds take their place with a comment of their own. `TYPE`, the constructor signature, the title, the icon, the slot layout and the work text all stay as they are. The plugin registers the category through the same constructor and `TYPE`, so it keeps working unchanged. The new code also needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things: values below 20 and at or below zero map to 20, values above 400 map to 400, and a value in between such as 150 maps to itself. It should also check that two recipes with the same work draw with the same cached arrow instance. With a mocked gui helper, that means `createAnimatedRecipeArrow` is called once per distinct clamped value.

@@ -1,11 +1,14 @@
 /*
  * Shows each milling recipe in JEI as a 90 by 36 panel. The input slot on the left lists every
  * item the recipe's input accepts, and the output slot on the right shows the result. An animated
- * arrow sits between them, with a translated line giving the recipe's work below. The icon and
- * arrow are built once, from the gui helper passed to the constructor, and reused for every recipe
- * drawn.
+ * arrow sits between them, whose sweep follows the recipe's work, with a translated line giving
+ * the recipe's work below. The icon is built once, from the gui helper passed to the constructor;
+ * each arrow is built the first time its sweep length is needed and reused after that.
  */
 package io.github.velvonor.mc.servus.foundation.integration.jei;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.github.velvonor.mc.servus.foundation.machine.MachineContent;
 import io.github.velvonor.mc.servus.foundation.machine.mill.MillingRecipe;
@@ -40,18 +43,22 @@
     private static final int TEXT_Y = 25;
     private static final int TEXT_COLOR = 0xFF808080;
     /**
-     * One full sweep of the arrow takes this many ticks for every recipe, whatever that recipe's
-     * work value is.
+     * One full sweep of the arrow takes one tick per unit of the recipe's work, but never fewer
+     * than MIN_ARROW_TICKS or more than MAX_ARROW_TICKS, so very small or very large work values
+     * still give a readable animation.
      */
-    private static final int ARROW_TICKS = 100;
+    private static final int MIN_ARROW_TICKS = 20;
+    private static final int MAX_ARROW_TICKS = 400;
 
     private final Component title = Component.translatable("gui.servus_foundation.jei.milling");
+    private final IGuiHelper guiHelper;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    /** One arrow per sweep length, built on first use and shared by every recipe with that length. */
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
 
     public MillingRecipeCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         this.icon = guiHelper.createDrawableItemLike(MachineContent.MILL_ITEM.get());
-        this.arrow = guiHelper.createAnimatedRecipeArrow(ARROW_TICKS);
     }
 
     @Override
@@ -91,6 +98,8 @@
     @Override
     public void draw(RecipeHolder<MillingRecipe> holder, IRecipeSlotsView recipeSlotsView,
             GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
+        int ticks = Math.clamp((long) holder.value().work(), MIN_ARROW_TICKS, MAX_ARROW_TICKS);
+        IDrawableAnimated arrow = arrows.computeIfAbsent(ticks, guiHelper::createAnimatedRecipeArrow);
         arrow.draw(guiGraphics, ARROW_X, SLOT_Y);
         // The work line starts at the arrow's x, below the slot row at y 25, so it sits under the
         // arrow rather than under either slot.
